When a second two-factor authorization request is started while an earlier one is still out, a late callback from the earlier request is treated as if it belonged to the new one. Its success is reported with the new operation, so a transfer's authorization can be taken for a resale's, and its failure or finish looks like that of the running request. Once a newer request has started, nothing from an earlier one, including its finish, should reach the listener. A request that is cancelled but not replaced should behave as today, and existing callers must keep working unchanged.

The handler passes itself as the callback every time start() runs, so every request issued by one instance reports to the same object. The only record of which flow asked is the operation field, and that holds the value of the latest start(). Nothing in a callback says which request it comes from, so the handler reports whatever arrives under whatever operation is stored at that moment.

The existing protection is the cancel() at the top of start(). That asks the data layer to stop the earlier request, but it is only a request to stop. Whether a cancelled request can still deliver a callback that is already queued depends on DataActionHandler, and I have to check that. The handler should not stake the meaning of an authorization on it, because it is the one that overwrites the operation directly afterwards.

Take a concrete sequence. start(requestA, TRANSFER) runs, then start(requestB, RESALE) runs before the first answer is in, and then the success for requestA arrives late as resultA. Under the present lines the listener gets resultA together with RESALE, since the field has already moved on. MyOrderSlideFragment compares the operation it receives with TRANSFER, so it would go down the wrong branch with a response that belongs to the other flow. With the new lines resultA is dropped, and when resultB arrives the listener gets resultB with RESALE.

Failure and finish suffer in a quieter way. The failure callback carries no operation, and the comment there tells the listener to keep its own context, which will naturally be that of its latest start. A late failure of requestA is therefore read as a failure of requestB while requestB is still running. A late finish tells the listener that the work is over when it is not, and a screen that hides its progress display on finish would probably do so too early.

The cure is to give every start() its own callback object and remember which one is the latest. A small inner class, RequestCallback, implements the same DataCallback interface and forwards each of the four callbacks to the handler only while it is still the object held in latestCallback. Identity is enough to answer the question, so it needs no counter and no request id. Because operation and latestCallback are set together in start(), with nothing issued in between, a callback that passes the check finds the operation it was started with.

I considered letting the inner class carry its operation and deliver a late success with the right value. That would cure the wrong label, but it would still hand the listener an answer to a request that start() has deliberately cancelled, and it would do nothing for failure and finish. I also considered moving the callback methods into the inner class altogether and dropping the interface from the handler. The handler's callback methods are public, though, and other code or a subclass may rely on them, so I keep them and have the inner class call them.

The order inside start() matters. The cancel() call stays first, so if the data layer delivers a callback of the old request synchronously during cancellation, it still passes with the old operation in place, exactly as now. The new callback has to be stored before requestAuthorization is called, because a callback might be delivered before that call returns; stored afterwards, it would fail its own check. A listener that calls start() from within its success method is covered as well: the finish of the first request then arrives after the second has started and is dropped, and the second request's finish is still forwarded when it comes.

I deliberately do not clear latestCallback in cancel(). If a request is cancelled and nothing replaces it, there is no other operation it can be confused with, and a listener may be waiting for the finish to tidy up its screen. For start(requestA, TRANSFER) followed by cancel() and a late finish, the listener is told of the finish under the present lines and still is under the new ones. The comment on cancel() should say this, so that nobody assumes cancelling silences the listener.

The one thing a caller can notice beyond the corrected pairing is the number of finish notifications: a replaced request no longer contributes one after its successor has started. A listener that counts starts against finishes would have to allow for that, though a simple busy flag is better served. Signatures stay as they are, so constructing the handler and calling start() or cancel() compile as before. The argument passed to requestAuthorization changes from the handler to the inner object, which fits as long as the parameter is the DataCallback interface, as it very probably is.

A test should capture the callbacks given to the data layer for two starts, TRANSFER then RESALE, fire success, failure and finish on the first, and expect the listener to stay silent. Firing success on the second must then yield its own result with RESALE. Two further cases are worth pinning: a callback delivered while requestAuthorization is still running must reach the listener, and a finish after a plain cancel() must still be passed on.

@@ -27,6 +27,12 @@
 	 */
 	Operation operation;
 
+	/**
+	 * Callback of the request from the latest start(). Callbacks of earlier requests are told apart
+	 * from it and dropped, as they do not belong to the current operation.
+	 */
+	private RequestCallback latestCallback;
+
 	@SuppressWarnings("unused")
 	public RequestTwoFactorAuthorizationHandler(RequestTwoFactorAuthorizationListener listener) {
 		this.listener = listener;
@@ -42,13 +48,17 @@
 		// Stored before the request is issued so onSuccess can read it.
 		this.operation = operation;
 
-		handler = DataServices.requestAuthorization(request, this);
+		// Also stored before the request is issued, so a callback delivered at once is not dropped.
+		latestCallback = new RequestCallback();
+
+		handler = DataServices.requestAuthorization(request, latestCallback);
 	}
 
 	@Override
 	public void onSuccess(AuthRequestResponse result) {
 		Timber.i("RequestTwoFactorAuthorizationHandler.onSuccess result " + result);
 
+		// RequestCallback only lets the latest request through, so the operation matches the result.
 		listener.onRequestTwoFactorAuthorizationSuccess(result, operation);
 	}
 
@@ -57,6 +67,7 @@
 		Timber.i("RequestTwoFactorAuthorizationHandler.onFailure throwable " + throwable);
 
 		// The failure callback carries no Operation, so the listener must keep its own context.
+		// A replaced request does not report here, so the context of the latest start() applies.
 		listener.onRequestTwoFactorAuthorizationFailure(throwable);
 	}
 
@@ -67,6 +78,7 @@
 
 	@Override
 	public void onFinish() {
+		// Not reached for a replaced request, whose successor is still running.
 		listener.onRequestTwoFactorAuthorizationFinish();
 	}
 
@@ -77,7 +89,8 @@
 	}
 
 	/**
-	 * Cancels this handler's request.
+	 * Cancels this handler's request. Callbacks that the cancelled request still delivers are passed
+	 * on to the listener until the next start().
 	 */
 	public void cancel() {
 		if (null != handler) {
@@ -86,4 +99,43 @@
 
 		handler = null;
 	}
+
+	/**
+	 * Callback for the request of a single start(). Passes everything on to the handler until a
+	 * later start() replaces it, and drops whatever arrives after that.
+	 */
+	private class RequestCallback implements DataCallback<AuthRequestResponse> {
+
+		@Override
+		public void onSuccess(AuthRequestResponse result) {
+			if (isLatest()) {
+				RequestTwoFactorAuthorizationHandler.this.onSuccess(result);
+			}
+		}
+
+		@Override
+		public void onFailure(Throwable throwable) {
+			if (isLatest()) {
+				RequestTwoFactorAuthorizationHandler.this.onFailure(throwable);
+			}
+		}
+
+		@Override
+		public void onProgress(Progress progress) {
+			if (isLatest()) {
+				RequestTwoFactorAuthorizationHandler.this.onProgress(progress);
+			}
+		}
+
+		@Override
+		public void onFinish() {
+			if (isLatest()) {
+				RequestTwoFactorAuthorizationHandler.this.onFinish();
+			}
+		}
+
+		private boolean isLatest() {
+			return this == latestCallback;
+		}
+	}
 }
